Timecodes only move when a timed-metadata frame arrives. After a seek, the overlay keeps the timecode of the old position until the next frame, and nothing is sent in between. The start and end bounds also go stale when a live window moves between frames, and they survive a switch to another media item. Once a frame has established the stream's clock, a seek should report the matching timecode at once, and the bounds should follow timeline changes. Switching to a different item should return both bounds to 0. Playback without such frames should behave as it does today.

The listener learns wall-clock time from a single source, the PRIV frames handled in onMetadata. When a frame parses, onMetadata sets owner.timecode, derives owner.maxTimecode and owner.initialTimecode from durationMs and positionMs, and calls owner.sendTimecode. The callbacks that announce a jump or a change of content, namely onPositionDiscontinuity, onTimelineChanged and onMediaItemTransition, all have empty bodies. The timecode is therefore correct when a frame arrives, and nothing here corrects it until the next one.

A concrete case shows the gap. Suppose the duration is 3,600,000 ms and a frame with timecode 1,700,000,000,000 arrives at position 600,000. The present arithmetic gives a maximum of 1,700,003,000,000 and an initial value of 1,699,999,400,000. If the viewer then seeks to 1,800,000, no code here runs for the timecode, so owner.timecode stays at 1,700,000,000,000. That is twenty minutes behind the new position, and it stays so for as long as the stream takes to deliver another frame.

The information needed to do better is already available when the frame arrives. A timecode paired with a position fixes the stream's clock, because the bounds computation already assumes that wall-clock time and position advance together. I want to remember that pair as an anchor and project from it. For the seek above, the projection is 1,700,000,000,000 plus 1,800,000 minus 600,000, which gives 1,700,001,200,000. The bounds computed from that pair are the same two values as before, as they should be when the viewer only moves inside the same content.

The simplest anchor would be the timecode plus positionMs, but that fails for live playback. Player positions are relative to the current window, and a live window moves forward as the stream goes on. The same piece of content then gets a smaller window position after each refresh, so a stored window position gradually becomes wrong. I therefore store the uid of the playing period and the position inside that period, and I convert back to a window position through Timeline.Period.positionInWindowMs whenever I need one.

Take a 60,000 ms live window whose period starts at window position 0, with a frame of timecode T at position 50,000. The anchor's position in the period is 50,000. If the window then moves by 6,000, the period starts at -6,000 and the anchor sits at window position 44,000. A seek to 20,000 should report T minus 24,000. An anchor kept as a raw window position would report T minus 30,000, which is six seconds off.

The same conversion makes onTimelineChanged useful. In this live example, the bounds set by the frame are T minus 50,000 and T plus 10,000. After the window has moved, they should be T minus 44,000 and T plus 16,000. I refresh them there from the anchor, but I do not call sendTimecode, because the playing content has not jumped and the timeline callback does not yield a new timecode. The updated bounds are simply in place on the owner when something next reads them.

In onPositionDiscontinuity I act only on DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. The second reason matters because the player may settle on a slightly different position from the one requested, and the reported timecode should match the final one. Automatic transitions and other discontinuities are left alone, since no viewer asked for a new time there and the next frame reports one. Only the overload that carries PositionInfo is suitable, because the older overload passes nothing but a reason.

A seek can also land in another playlist item. Projecting the old item's clock onto that item would invent a time, so I compare the anchor period's windowIndex with newPosition.mediaItemIndex and give up when they differ. A period that has dropped out of the timeline gets the same treatment through getIndexOfPeriod. In both cases nothing is sent, which is how every seek behaves today, and the next usable frame sets a new anchor.

When the item changes, onMediaItemTransition discards the anchor and sets both bounds to 0. The file already uses that value when the duration is not positive. I do this only if an anchor exists, so a stream without usable frames never has its bounds touched by this callback. A repeat of the same item keeps the anchor, because the content and its clock are the same. I leave owner.timecode as it is, since nothing in these lines defines a value that means no timecode.

Ads need some care, because positions inside an ad are relative to the ad and not to the content window. A frame that arrives while player.isPlayingAd is true still sets and sends its timecode exactly as now, but it does not replace the anchor. A seek whose newPosition.adGroupIndex is set is not projected. For seeks and timeline changes I read contentDuration, so a timeline change during an ad still measures the bounds against the content.

The bounds arithmetic now has three users, so it belongs in one private function. I keep its behaviour exactly: the remaining duration is added to the timecode, the maximum is clamped so that it never falls below that timecode, and the initial value is the maximum minus the duration. A non-positive duration still resets both to 0. For a frame, onMetadata passes the same timecode, positionMs and durationMs that it uses today, so its results do not change. A projected timecode below zero is dropped, in line with the existing check that only accepts values of at least 0.

I considered sending an interpolated timecode at regular intervals between frames, but that needs a timer and changes how often the owner sends during ordinary playback. The gap here comes from jumps and moving windows, and the player already announces both through callbacks that this class overrides. The projection does assume a continuous clock across the window, just as the bounds do now. If the content has a break in its clock, the projected value can be off until the next frame corrects it.

Callers need no change. IxleLorView constructs the listener with itself and calls handlePlaybackState with the player's current state, and neither the constructor nor that method is affected. What it will notice is an additional sendTimecode call after a seek once a frame has been seen. Repeated seeks while scrubbing produce one call each, which is probably what an overlay wants, though it is worth checking how sendTimecode passes the value on.

Tests should fix the seek example above with its exact timecode and unchanged bounds, and the live example with the window moved by 6,000. They should also show that a seek before any frame sends nothing, that a seek into another item sends nothing and leaves the bounds at 0 after the transition, and that a repeat keeps the anchor. A frame during an ad should still be sent without affecting a later seek in the content. Finally, a frame with a non-positive duration should still reset the bounds and send its timecode.

@@ -3,12 +3,14 @@
  * and sends it through the owner. It also broadcasts the first readiness and speed changes, and
  * derives wall-clock timecodes from PRIV ID3 frames. Playback-state and play-when-ready callbacks
  * both go through handlePlaybackState, which IxleLorView.start also calls to push the current
- * state at once.
+ * state at once. The latest PRIV timecode is kept as an anchor, from which seeks and timeline
+ * changes are projected until the next frame arrives.
  */
 package ixlelor.player
 
 import android.content.Intent
 import android.os.Build
+import androidx.media3.common.C
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +29,16 @@
 import androidx.media3.common.text.CueGroup
 
 public class IxleLorPlayerListener(private val owner: IxleLorView) : Player.Listener {
+	// The anchor ties the latest PRIV timecode to its place in the content. The place is a period
+	// and a position inside it, because window positions shift whenever a live window moves. A null
+	// uid means that there is no anchor.
+	private var anchorTimecode: Long = 0L
+	private var anchorPeriodUid: Any? = null
+	private var anchorPeriodPositionMs: Long = 0L
+
+	// Reused for timeline lookups.
+	private val period = Timeline.Period()
+
 	/**
 	 * Maps Media3 states 1 idle, 2 buffering, 3 ready and 4 ended. Idle and ended both become
 	 * STOPPED, and nothing is sent when there is no player.
@@ -68,8 +80,8 @@
 	}
 
 	/**
-	 * Left empty: only the playback-state, play-when-ready, playback-parameters and metadata
-	 * callbacks act.
+	 * Left empty: only the playback-state, play-when-ready, playback-parameters, metadata,
+	 * media-item-transition, timeline and detailed position-discontinuity callbacks act.
 	 */
 	public override fun onAvailableCommandsChanged(n_: Player.Commands) {
 	}
@@ -92,7 +104,16 @@
 	public override fun onLoadingChanged(isLoading: Boolean) {
 	}
 
+	/**
+	 * Another item has its own clock, so the anchor and the bounds derived from it are dropped. A
+	 * repeat plays the same content again and keeps them.
+	 */
 	public override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+		if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && anchorPeriodUid != null) {
+			anchorPeriodUid = null
+			owner.maxTimecode = 0L
+			owner.initialTimecode = 0L
+		}
 	}
 
 	public override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -101,7 +122,7 @@
 	/**
 	 * Each metadata entry is checked on its own; only PRIV frames whose data parses as an ISO-8601
 	 * timestamp with a zone offset set timecodes, so several matching frames send several
-	 * timecodes.
+	 * timecodes. Outside ads, the last of them becomes the anchor for later projections.
 	 */
 	public override fun onMetadata(metadata: Metadata) {
 		val player: ExoPlayer? = owner.player
@@ -130,25 +151,8 @@
 
 				if (timecode >= 0L) {
 					owner.timecode = timecode
-					if (durationMs > 0L) {
-						// The remaining duration is projected from the frame's time. Example:
-						// duration 3,600,000, position 600,000 and timecode T give max = T +
-						// 3,000,000 and initial = T - 600,000, the wall-clock times of stream end
-						// and start.
-						owner.maxTimecode = durationMs - positionMs + timecode
-						// If position exceeds duration, the remainder is negative; the clamp keeps
-						// max at or above the current timecode.
-						if (owner.maxTimecode < timecode) {
-							owner.maxTimecode = timecode
-						}
-
-						owner.initialTimecode = owner.maxTimecode - durationMs
-					} else {
-						// A non-positive duration, such as an unknown one, resets both bounds, but
-						// the timecode is still sent.
-						owner.maxTimecode = 0L
-						owner.initialTimecode = 0L
-					}
+					this.updateAnchor(player, timecode, positionMs)
+					this.updateTimecodeBounds(timecode, positionMs, durationMs)
 
 					owner.sendTimecode(timecode)
 				}
@@ -196,7 +200,28 @@
 	public override fun onPositionDiscontinuity(reason: Int) {
 	}
 
+	/**
+	 * A seek sends the timecode projected for the new position at once, without waiting for the
+	 * next PRIV frame. Nothing is sent without an anchor in the target item, or for a seek that
+	 * lands in an ad.
+	 */
 	public override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+		if (reason != Player.DISCONTINUITY_REASON_SEEK && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+			return
+		}
+
+		val player: ExoPlayer? = owner.player
+		if (player != null && newPosition.adGroupIndex == C.INDEX_UNSET) {
+			val anchorPositionMs: Long? = this.anchorPositionInWindow(player, newPosition.mediaItemIndex)
+			if (anchorPositionMs != null) {
+				val timecode: Long = anchorTimecode + newPosition.positionMs - anchorPositionMs
+				if (timecode >= 0L) {
+					owner.timecode = timecode
+					this.updateTimecodeBounds(timecode, newPosition.positionMs, player.contentDuration)
+					owner.sendTimecode(timecode)
+				}
+			}
+		}
 	}
 
 	public override fun onRenderedFirstFrame() {
@@ -208,7 +233,18 @@
 	public override fun onSurfaceSizeChanged(width: Int, height: Int) {
 	}
 
+	/**
+	 * A live window moves between frames, so the bounds are refreshed from the anchor. Playback has
+	 * not jumped, so no timecode is sent.
+	 */
 	public override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+		val player: ExoPlayer? = owner.player
+		if (player != null) {
+			val anchorPositionMs: Long? = this.anchorPositionInWindow(player, player.currentMediaItemIndex)
+			if (anchorPositionMs != null) {
+				this.updateTimecodeBounds(anchorTimecode, anchorPositionMs, player.contentDuration)
+			}
+		}
 	}
 
 	public override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
@@ -219,4 +255,62 @@
 
 	public override fun onVideoSizeChanged(videoSize: VideoSize) {
 	}
+
+	/**
+	 * Positions inside an ad are relative to the ad, so frames seen there do not become anchors.
+	 */
+	private fun updateAnchor(player: ExoPlayer, timecode: Long, positionMs: Long) {
+		val timeline: Timeline = player.currentTimeline
+		if (timeline.isEmpty || player.isPlayingAd) {
+			return
+		}
+
+		val periodUid: Any = timeline.getUidOfPeriod(player.currentPeriodIndex)
+		timeline.getPeriodByUid(periodUid, period)
+		anchorTimecode = timecode
+		anchorPeriodUid = periodUid
+		anchorPeriodPositionMs = positionMs - period.positionInWindowMs
+	}
+
+	/**
+	 * Returns the anchor's position in the current window of the given item. The result is null when
+	 * there is no anchor, its period has left the timeline, or it belongs to another item.
+	 */
+	private fun anchorPositionInWindow(player: ExoPlayer, mediaItemIndex: Int): Long? {
+		val periodUid: Any = anchorPeriodUid ?: return null
+		val timeline: Timeline = player.currentTimeline
+		if (timeline.getIndexOfPeriod(periodUid) == C.INDEX_UNSET) {
+			return null
+		}
+
+		timeline.getPeriodByUid(periodUid, period)
+		if (period.windowIndex != mediaItemIndex) {
+			return null
+		}
+
+		// Negative once the anchor has slid out of a live window, which is still usable.
+		return period.positionInWindowMs + anchorPeriodPositionMs
+	}
+
+	/**
+	 * Derives the wall-clock times of stream start and end from a timecode and its position.
+	 */
+	private fun updateTimecodeBounds(timecode: Long, positionMs: Long, durationMs: Long) {
+		if (durationMs > 0L) {
+			// Example: duration 3,600,000, position 600,000 and timecode T give max = T +
+			// 3,000,000 and initial = T - 600,000.
+			owner.maxTimecode = durationMs - positionMs + timecode
+			// If position exceeds duration, the remainder is negative; the clamp keeps max at or
+			// above the given timecode.
+			if (owner.maxTimecode < timecode) {
+				owner.maxTimecode = timecode
+			}
+
+			owner.initialTimecode = owner.maxTimecode - durationMs
+		} else {
+			// A non-positive duration, such as an unknown one, resets both bounds.
+			owner.maxTimecode = 0L
+			owner.initialTimecode = 0L
+		}
+	}
 }
